Photos taken in landscape or upside down come back sideways. The capture screen always asks the camera for a 90 degree JPEG rotation, and the preview angle is fixed to the same 90 degrees, whatever camera the device has. It already listens to the accelerometer, but it only keeps the reading as a string and never uses it. Each picture should be rotated to match how the phone was held when the shutter was pressed. The preview and JPEG should follow the back camera's real mounting angle. The caller should also get the rotation used, as an extra named "pictureRotation".

Today the accelerometer listener writes each event into the orientation field as a string such as "0.1 9.8 0.3", and nothing reads it back. The rotation that matters is set in setDispaly. On API 8 and later it calls setDisplayOrientation(camera, 90) and parameters.setRotation(90). On older systems it calls only setRotation(90). Neither capture path changes the rotation before calling takePicture. So every JPEG carries the same 90 degree rotation, which is right only when the phone is held upright in portrait and the sensor sits at the usual angle.

There are two separate causes. The device's pose at capture time is ignored, even though the sensor data that would give it is already arriving. And the sensor's mounting angle is hard-coded as 90 instead of read from the camera. The platform formula for a back camera is (sensor orientation + device rotation) % 360. Here device rotation is 0 for upright portrait, 90 when turned clockwise, 180 upside down and 270 when turned counterclockwise. The present code hard-codes the case where both terms give 90.

For the mounting angle I read Camera.CameraInfo and take the first back-facing camera, because Camera.open() without an id opens that one. getCameraInfo and getNumberOfCameras exist only from API 9. The file already reflects its way around API 8 for setDisplayOrientation, so I guard the lookup with the same kind of Build.VERSION.SDK parse. Below 9, or if the lookup throws, the value falls back to 90, which is exactly what is assumed today. The lookup runs in initCamera just before setDispaly. setDispaly then rotates the preview by that angle, which is right for a screen held in portrait. It also sets the starting JPEG rotation to that angle, the correct value for upright portrait.

For the device pose I turn the listener's x and y values into one of the four rotations inside the listener itself. This is better than parsing the orientation string at capture time, which would mean round-tripping floats through text. The string assignment stays as it is, so nothing that might read orientation changes. The mapping follows the accelerometer's sign conventions. Held upright, y reads about +9.8. Upside down, y reads about -9.8. Turned counterclockwise, the right edge points up and x reads positive, so that is 270. Turned clockwise, x reads negative, so that is 90.

Two edge cases need care. When the phone lies flat, z carries nearly all of gravity and x and y are noise, so the sign of either says nothing. I skip the update when the length of (x, y) is below 3 m/s². Near a 45 degree diagonal the axes are nearly equal, and choosing by the larger one would flip back and forth. So one axis must exceed the other by a factor of 1.5 before the rotation changes. Otherwise the last value is kept. The initial value is 0, so a device with no accelerometer behaves exactly as today. In that case getDefaultSensor returns null and registerListener just declines.

Pressing the on-screen shutter jolts the phone at the exact moment the pose is sampled. A single raw reading taken during that tap could pick the wrong edge. I smooth x and y with a simple low-pass filter with a factor of 0.8, seeded by the first reading so that start-up does not drift in from zero. Sensor events are probably delivered on the main thread, like doButton and onKeyDown, so plain fields are enough.

At capture time both paths, the shutter button in doButton and KEYCODE_CAMERA in onKeyDown, compute the combined angle and apply it just before takePicture. I do this with a fresh camera.getParameters() and setParameters, not by reusing the parameters field, so I don't resend a possibly stale object. setParameters can throw a RuntimeException on some devices. If it does, I log it and leave the rotation initCamera set. previewing only turns true inside initCamera, which always resets the rotation to the mounting angle. So after a failure the JPEG really carries that angle, and I record that value as the one used.

The rotation actually applied is kept in a field. MyPictureCallback puts it in the bundle next to the bytes. The confirm branch returns it with the paths as an int extra named "pictureRotation". This matters because Camera.Parameters.setRotation is allowed to either rotate the pixels or only write the EXIF orientation tag. Whether BitmapUtils.saveImage keeps EXIF probably depends on whether it re-encodes, and that still has to be checked. Returning the angle lets a caller that cares correct the image itself. Callers that ignore the extra see the same two paths and the same result code 103 as before.

Example one: the phone is held in landscape, turned counterclockwise, and the first reading is "9.6 0.4 1.2". Today the capture gets setRotation(90) and the picture comes out a quarter turn off. With the new behaviour, the filter is seeded with x 9.6 and y 0.4. The planar length of about 9.61 clears the 3.0 flat threshold, and 9.6 exceeds 0.4 × 1.5, so the device rotation becomes 270. With a mounting angle of 90, the capture rotation is (90 + 270) % 360 = 0, and 0 is returned as "pictureRotation".

Example two: the smoothed gravity is (0, 9.8), upright portrait, and the shutter tap produces a reading of (6, 2). Filtered, x becomes 0.8 × 0 + 0.2 × 6 = 1.2 and y becomes 0.8 × 9.8 + 0.2 × 2 = 8.24. Since 8.24 exceeds 1.2 × 1.5 = 1.8, the rotation stays 0, and the capture uses (90 + 0) % 360 = 90, the same as today. A phone lying flat with a reading like "0.2 0.3 9.8" has a planar length of about 0.36. It never changes the rotation, so it keeps whatever was last decided.

I considered an OrientationEventListener, which does this pose calculation for me. But the activity already owns and registers an accelerometer listener with matching unregister logic in onDestroy. A second listener would duplicate that lifecycle for the same sensor. Keeping one listener also keeps the existing comment about it running while paused true.

Several comments need mending. The class header should describe the pose tracking and the returned rotation. The comment in setDispaly claims that both branches rotate by 90 degrees, which will no longer be fixed. The note on setResult says the caller receives both paths, and that should now include the rotation. The take_picture_layout resources, result code 103 and the "picture" and "pictureAbsolutePath" extras are unchanged.

A test should feed updateDeviceRotation-style inputs through the listener and check the four quadrants. It should check that the flat case and a 45 degree diagonal leave the previous value alone, and that a single jolt after steady portrait readings does not flip the result. With a mounting angle of 90, the four poses should produce 90, 180, 270 and 0. Under Robolectric the activity comes up without a real camera, so the capture side is probably easiest to pin down by checking the bundle and the result extra after a simulated picture callback.

Constructing the activity with Robolectric must keep working. Nothing in onCreate changes except the body of the sensor callback. The new fields all have safe initial values, 0 for the pose and 90 for the mounting and captured angles, so an activity that never sees a camera or a sensor event is unaffected.

@@ -6,7 +6,10 @@
  * MyCamPara. Pressing the shutter button or the camera key clears previewing, so later capture
  * requests are ignored until initCamera runs again. MyPictureCallback stores the bytes in datas
  * and bundle, then swaps the shutter for the confirm button. While the activity lives, an
- * accelerometer listener keeps its latest x, y and z reading as a string in orientation.
+ * accelerometer listener keeps its latest x, y and z reading as a string in orientation and
+ * tracks which edge of the device points down. Each capture combines that with the mounting angle
+ * of the back camera's sensor, so the JPEG rotation follows the way the phone is held, and the
+ * rotation used is returned to the caller with the paths as "pictureRotation".
  */
 package melnodex.app.activities;
 
@@ -51,6 +54,26 @@
 	 */
 	public static final String SAVE_PATH_IN_SDCARD = "/DCIM/";
 	static final int  CAMERA_RESULT = 0;
+	/**
+	 * Sensor mounting angle assumed when the camera cannot report its own, which is the angle
+	 * that makes an upright portrait picture come out upright on most phones.
+	 */
+	private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+	/**
+	 * Below this much gravity in the screen plane, in m/s², the phone counts as lying flat and
+	 * the device rotation is left as it was.
+	 */
+	private static final float FLAT_THRESHOLD = 3.0f;
+	/**
+	 * One axis must exceed the other by this factor before the device rotation changes, so a
+	 * phone held near a diagonal does not flip between two rotations.
+	 */
+	private static final float AXIS_DOMINANCE = 1.5f;
+	/**
+	 * Weight kept from the previous gravity estimate on each reading; the rest comes from the new
+	 * reading. It damps the jolt of pressing the shutter.
+	 */
+	private static final float GRAVITY_FILTER = 0.8f;
 	private Camera.Parameters parameters = null;
 	private Camera camera;
 	private View layout;
@@ -70,6 +93,29 @@
 	 * paths check it before calling takePicture.
 	 */
 	private boolean previewing = false;
+	/**
+	 * Angle the back camera's image sensor is mounted at, in degrees clockwise. initCamera reads
+	 * it from the camera info and it stays at the default when that info is not available.
+	 */
+	private int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+	/**
+	 * How far the device is turned clockwise from upright portrait, as 0, 90, 180 or 270, judged
+	 * from the smoothed accelerometer reading. It keeps its last value while the phone lies flat
+	 * or is held near a diagonal.
+	 */
+	private int deviceRotation = 0;
+	/**
+	 * JPEG rotation the camera was asked for on the most recent capture; it is put in bundle and
+	 * returned to the caller with the paths.
+	 */
+	private int capturedRotation = DEFAULT_SENSOR_ORIENTATION;
+	/**
+	 * Low-pass filtered gravity along the device's x and y axes. hasGravity is false until the
+	 * first reading seeds them.
+	 */
+	private float gravityX = 0f;
+	private float gravityY = 0f;
+	private boolean hasGravity = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +160,17 @@
 				// Stores the raw acceleration on the three axes as space-separated floats, for
 				// example "0.1 9.8 0.3".
 				orientation = ""+event.values[0]+" "+event.values[1]+" "+event.values[2];
+				// A low-pass filter keeps the shake of pressing the shutter from flipping the
+				// rotation; the first reading seeds it directly so it does not drift in from zero.
+				if (hasGravity) {
+					gravityX = GRAVITY_FILTER * gravityX + (1 - GRAVITY_FILTER) * event.values[0];
+					gravityY = GRAVITY_FILTER * gravityY + (1 - GRAVITY_FILTER) * event.values[1];
+				} else {
+					gravityX = event.values[0];
+					gravityY = event.values[1];
+					hasGravity = true;
+				}
+				updateDeviceRotation(gravityX, gravityY);
 			}
 
 			@Override
@@ -148,6 +205,9 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
 		
+		// The mounting angle is read first because setDispaly rotates the preview and the JPEG
+		// by it.
+		sensorOrientation = readBackCameraOrientation();
 		setDispaly(parameters, camera);
 		
 		Display display = getWindowManager().getDefaultDisplay();
@@ -195,6 +255,7 @@
 				break;
 			}
 			previewing = false;
+			applyCaptureRotation();
 			camera.takePicture(null, null, new MyPictureCallback());
 			break;
 		case R.id.take_picture_change_picture_btn:
@@ -212,8 +273,13 @@
 				Intent intent = new Intent();
 				intent.putExtra("picture", fileName);
 				intent.putExtra("pictureAbsolutePath", path);
-				// The result is set before finish so the caller receives both paths.
+				// The camera may only tag the JPEG with this rotation instead of turning the
+				// pixels, so the caller gets the angle to correct the image if needed.
+				intent.putExtra("pictureRotation", capturedRotation);
+				// The result is set before finish so the caller receives both paths and the
+				// rotation.
 				setResult(103, intent);
+				Log.v("22", "picture rotation: " + capturedRotation);
 				
 				Log.v("22", "拍照存储的照片的相对路径："+fileName);
 				Log.v("22", "拍照存储的照片的绝对路径："+path);
@@ -231,15 +297,76 @@
  * @param camera
  */
 	private void setDispaly(Camera.Parameters parameters, Camera camera) {
-		// Build.VERSION.SDK is a string and must be parsed. From API 8 the preview is rotated as
-		// well, and both branches ask the camera to rotate the JPEG by 90 degrees.
+		// Build.VERSION.SDK is a string and must be parsed. From API 8 the preview is rotated by
+		// the sensor's mounting angle, which is right for a screen held in portrait.
 		if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
-			setDisplayOrientation(camera, 90);
-			parameters.setRotation(90);
-		} else {
-			parameters.setRotation(90);
-		}
-
+			setDisplayOrientation(camera, sensorOrientation);
+		}
+		// Until a capture is requested the JPEG is rotated for upright portrait;
+		// applyCaptureRotation replaces this with the angle for the way the phone is held.
+		parameters.setRotation(sensorOrientation);
+
+	}
+
+	/**
+	 * Returns the mounting angle of the first back-facing camera, which is the one Camera.open()
+	 * opens without an id. Camera.getCameraInfo exists from API 9; on older systems, or when the
+	 * lookup fails, the default portrait angle is returned.
+	 */
+	private int readBackCameraOrientation() {
+		if (Integer.parseInt(Build.VERSION.SDK) < 9) {
+			return DEFAULT_SENSOR_ORIENTATION;
+		}
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int id = 0; id < count; id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return info.orientation;
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.e("Came_e", "camera info unavailable");
+		}
+		return DEFAULT_SENSOR_ORIENTATION;
+	}
+
+	/**
+	 * Turns gravity along the device's x and y axes into how far the device is turned clockwise
+	 * from upright portrait. Upright, y reads about +9.8 and upside down about -9.8; turned
+	 * counterclockwise the right edge points up and x reads positive, turned clockwise x reads
+	 * negative. A phone lying flat or held near a diagonal keeps the previous rotation.
+	 */
+	private void updateDeviceRotation(float x, float y) {
+		if (Math.sqrt(x * x + y * y) < FLAT_THRESHOLD) {
+			return;
+		}
+		float ax = Math.abs(x);
+		float ay = Math.abs(y);
+		if (ay > ax * AXIS_DOMINANCE) {
+			deviceRotation = y > 0 ? 0 : 180;
+		} else if (ax > ay * AXIS_DOMINANCE) {
+			deviceRotation = x > 0 ? 270 : 90;
+		}
+	}
+
+	/**
+	 * Asks the open camera to rotate the next JPEG by the mounting angle plus the device
+	 * rotation. If the camera rejects the parameters, the rotation initCamera set stays in force
+	 * and that angle is recorded as the one used.
+	 */
+	private void applyCaptureRotation() {
+		int rotation = (sensorOrientation + deviceRotation) % 360;
+		capturedRotation = sensorOrientation;
+		try {
+			Camera.Parameters captureParameters = camera.getParameters();
+			captureParameters.setRotation(rotation);
+			camera.setParameters(captureParameters);
+			capturedRotation = rotation;
+		} catch (RuntimeException e) {
+			Log.e("Came_e", "capture rotation rejected");
+		}
 	}
 	private void setDisplayOrientation(Camera camera, int i) {
 		Method orientationMethod;
@@ -298,6 +425,7 @@
 				// picture exists.
 				bundle = new Bundle();
 				bundle.putByteArray("bytes", data);
+				bundle.putInt("rotation", capturedRotation);
 				takePicture.setVisibility(View.INVISIBLE);
 				changeInfo.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
@@ -410,6 +538,7 @@
 			// event is still passed on to super afterwards.
 			if (camera != null && previewing && event.getRepeatCount() == 0) {
 				previewing = false;
+				applyCaptureRotation();
 				camera.takePicture(null, null, new MyPictureCallback());
 			}
 			break;
